When the template asks for an animated map point and gives an image URL, the marker depends entirely on that remote image. If the load fails, or the callback delivers no bitmap, no marker options are produced at all. The animated point silently disappears, even though a bundled default icon already exists for templates without a URL. The map should fall back to that default icon in these cases, so the point still shows. Screens that would rather show nothing should be able to turn the fallback off through `setFallbackToDefaultIcon(false)`. It should stay on by default.

Today `setData` has two paths once the needAnimation check passes. With a non-empty `animationImage.imageUrl` it asks `ImageLoadServiceProxy` for the bitmap. `onCompleted` posts `renderMarker(bitmap)` to the UI thread, and `onFailed` is an empty body. Without a URL it decodes `R.drawable.logistic_detail_goods_default_icon` right away and calls `renderMarker` directly. `renderMarker` returns early on a null bitmap. So a failed remote load, or a completed load that hands back null, never reaches `guoGuoAmapView.extraMarkerOptions`. The comment above the load call even says so: "on failure no marker options are produced."

That is the gap. The view already knows a perfectly good image to show when there is no URL, but it refuses to use it when the URL is bad or unreachable. A network hiccup therefore makes the animated point vanish, and the result looks the same as a template that never asked for animation. Worse, since each call replaces the stored options only on success, a failure leaves whatever an earlier `setData` stored in `extraMarkerOptions`. That could be a marker built from a previous template.

I want both failure shapes to end in the default icon. In `onFailed` I post a runnable to the UI thread through `LogisticViewUtils.runOnUiThread`, the same way `onCompleted` does. This keeps decoding, view updates and the `fromView` snapshot on one thread. In `onCompleted` the runnable renders `bitmap` when it is non-null and otherwise the fallback. The no-URL branch keeps its current behaviour: it always decodes the default icon synchronously, because there it is the chosen image, not a fallback. I move that decode into a small private `decodeDefaultIcon` helper so the two places share one resource reference. A second helper, `fallbackBitmap`, returns the decoded icon when the fallback is enabled and null otherwise. Passing that null into `renderMarker` reuses its existing early return, so a disabled fallback behaves exactly as today.

The option is a boolean field `fallbackToDefaultIcon`, defaulting to true, with a public `setFallbackToDefaultIcon` setter. I chose a setter over a new `setData` parameter so the existing two-argument signature keeps working for every caller. A default of true matches the request that the point should show unless a screen opts out. The flag is read inside the posted runnables, so it is read on the UI thread, where the setter is probably called too.

I considered doing the fallback inside `renderMarker` itself when the bitmap is null. That would make the no-URL path try the same icon twice if its decode fails. It would also blur the comment there, which says a null bitmap is simply skipped. Keeping the choice at the callback sites leaves `renderMarker` a pure "build options from this bitmap" step.

Edge cases: if the default resource itself decodes to null, `renderMarker` still skips it and nothing changes. A slow remote success arriving after a failure for the same call cannot happen, since the service calls one of the two callbacks. An older request finishing after a newer `setData` can still overwrite the options, as it can today; that ordering is outside this option. The header comment that describes where the image comes from needs to mention the failure fallback, and the comment above the load call must drop its "no marker options are produced" claim.

For examples: a template with needAnimation "true" and an unreachable URL currently ends with `onFailed` doing nothing, so `extraMarkerOptions` keeps its previous value, null on a fresh map view. With the new behaviour it becomes options with zIndex 1000, anchor 0.5/0.5 and an icon snapshotted from the default image rounded to radius width/2. A completed load with a null bitmap goes the same way. With `setFallbackToDefaultIcon(false)` both cases stay as today. A template without a URL is unchanged in every case.

A test should stub the image service to call `onFailed`. With the fallback on, it should assert that `extraMarkerOptions` is non-null with zIndex 1000. With the fallback off, it should assert that the field is left untouched. The same pair should run for `onCompleted` with a null bitmap. One case should also confirm the no-URL path still sets options synchronously before `setData` returns.

@@ -2,7 +2,8 @@
  * Turns a template's animation image into map marker options and hands them to the map view
  * without adding a marker itself. setData goes ahead only when the point component's needAnimation
  * string parses as true and a map view is given. The image comes from a remote URL through the
- * image-load proxy, or from a bundled default icon when no URL is set. renderMarker then rounds
+ * image-load proxy, or from a bundled default icon when no URL is set or, unless turned off through
+ * setFallbackToDefaultIcon, when the remote load fails or yields no bitmap. renderMarker then rounds
  * the image into the card, draws its shadow, snapshots the whole view as the icon and stores the
  * options in guoGuoAmapView.extraMarkerOptions.
  */
@@ -44,6 +45,7 @@
 
     private ImageView leftImage;
     private GuoGuoAmapView guoGuoAmapView;
+    private boolean fallbackToDefaultIcon = true;
 
 
     public LogisticMapAnimationView(Context context) {
@@ -81,7 +83,7 @@
                 && !TextUtils.isEmpty(templateEntity.pointComponent.animationImage.imageUrl)) {
 
             // The remote bitmap arrives through a callback, so renderMarker runs later; on failure
-            // no marker options are produced.
+            // or a null bitmap the default icon is used instead when the fallback is enabled.
             ImageLoadServiceProxy.getInstance().loadImage(templateEntity.pointComponent.animationImage.imageUrl, new ImageLoadService.ImageLoadCallback() {
                 @Override
                 public void onCompleted(String imageUrl, final Bitmap bitmap) {
@@ -91,20 +93,27 @@
                     LogisticViewUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            renderMarker(bitmap);
+                            renderMarker(bitmap != null ? bitmap : fallbackBitmap());
                         }
                     });
                 }
 
                 @Override
                 public void onFailed(Throwable failedException) {
-
+                    // Decoded on the UI thread like a completed load; a disabled fallback gives
+                    // null, which renderMarker skips.
+                    LogisticViewUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderMarker(fallbackBitmap());
+                        }
+                    });
                 }
             });
         } else {
             // The default icon is decoded at once on the caller's thread, so renderMarker runs
             // before setData returns.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logistic_detail_goods_default_icon);
+            Bitmap bitmap = decodeDefaultIcon();
             renderMarker(bitmap);
         }
     }
@@ -133,6 +142,22 @@
         guoGuoAmapView.extraMarkerOptions = animationMarkerOptions;
     }
 
+    /**
+     * 远程图片加载失败或返回空图片时,是否使用默认图标生成marker,默认开启
+     */
+    public void setFallbackToDefaultIcon(boolean fallbackToDefaultIcon) {
+        this.fallbackToDefaultIcon = fallbackToDefaultIcon;
+    }
+
+    // Returns null when the fallback is turned off, so renderMarker leaves the options unchanged.
+    private Bitmap fallbackBitmap() {
+        return fallbackToDefaultIcon ? decodeDefaultIcon() : null;
+    }
+
+    private Bitmap decodeDefaultIcon() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logistic_detail_goods_default_icon);
+    }
+
 
 
 }
